The bar under the app name on the splash screen is called a wave bar, but it is only a solid blue strip that fades in. Once it is visible nothing on it moves, so a slow start looks like a frozen app. It also looks the same while the app is still starting and when the user is held on the splash by maintenance or a forced update. Show real waves that keep rolling while the app starts and come to rest as a flat line when the splash stays. The space the bar takes must not change.

The header comment calls this element the wave bar, and the Animatable that drives it is named wavesAlpha. What the layout draws is a Box of 120.dp by 8.dp with a blue background and rounded corners. The only thing about it that can change is its alpha. When wavesAlpha reaches 1, the bar is a static strip, and it gives no sign that work is still going on.

The second half of the problem is that the bar ignores the state. The `when` directly below it adds a message for Maintenance and a button for ForceUpdate, and adds nothing in any other case. The bar above looks identical in all of them. A user who is still waiting and a user who has nothing left to wait for see the same strip, so the element gives no information exactly where it could.

I want the bar to be a sine line that moves sideways while the splash is waiting and settles into a flat line when the splash stays. The condition for moving is that the state is neither Maintenance nor ForceUpdate. I prefer this negative form to a list of waiting states, because the `else` branch already treats every other state alike. A state that leaves the splash probably takes the whole screen away soon, so it does no harm if the waves are still rolling at that moment.

One alternative is a fifth Animatable handed to SplashAnimationCoroutine along with the other four. That would change the signature of a function defined elsewhere, and that coroutine would then have to run an endless animation beside its sequence of fades. The movement depends only on the state and on time, so a private composable, SplashWaves, can own it. The fade stays with wavesAlpha, which the call site still applies through the modifier. A stock progress indicator would also show activity, but it would abandon the waves that the comments already promise.

Movement comes from a phase Animatable that advances by one full turn, 2π, every 1200 ms with linear easing and repeats forever. Because the sine repeats after one turn, the jump back at each restart does not show. The effect is keyed on `moving`, so when `moving` turns false the running animation is cancelled and the phase stays where it was. The target is the current phase plus one turn, not a fixed 2π. If the state ever went from Maintenance back to a waiting one, a fixed target would make each repeat cover only part of a turn, and the line would jump at every restart.

Freezing the phase alone would leave a wave stopped in mid-motion, which looks more like a hang than like rest. So a second value, the swell, goes from 1 to 0 over 400 ms and scales the height of the wave. When the screen is first composed with the state already at Maintenance, the swell starts at 0 and the line is flat from the beginning, with no settling motion.

Both values are read inside the Canvas draw lambda. The comment in the layout points out that reading `.value` during composition recomposes on every animation frame. That is tolerable for short fades, but it would be wasteful for an animation that runs for the whole wait. Reading in the draw phase means a phase frame only redraws the line. The Path is remembered and reset on each draw, so no new Path is allocated per frame.

The geometry has to fit the same 120.dp by 8.dp, so that nothing below the bar moves. With a 2.dp stroke the amplitude is (8 − 2) / 2, that is 3.dp. The centre of the line therefore runs between 1.dp and 7.dp, and its outer edge reaches the bounds at 0 and 8.dp without crossing them. The ends are inset by half the stroke, so the round caps stay inside as well. This matters because `alpha` may clip to the bounds during the fade, and an overflowing line would change shape when the fade ended.

Take a waiting state with the phase at 0. At one twelfth of the width, which is step 5 of 60, the sine argument with three waves is π/2, so y is 4 + 3 = 7.dp. When the phase has advanced to π/2 the same point sits at 4.dp, so the crest has moved to the right. Under the present lines that point is plain blue at both moments. Now take Maintenance with the swell at 0: y is 4.dp at every step, which is a straight line 2.dp thick. The present lines show the 8.dp strip there, exactly as they do while waiting.

The rounded corner shape is only needed for the strip, so its import goes with it. The header comment and the KDoc should both say that the state now governs the waves, since the header currently presents the coroutine alone as deciding what the layout shows. I assume AppColors.Blue is a plain Color, as its use as a background suggests; drawPath accepts it directly in that case.

A test should pin down three things with a controlled clock. In a waiting state, two captures of the bar a quarter period apart should differ. In Maintenance and in ForceUpdate, captures taken after the 400 ms settling time should be equal and show a flat line. The measured size of the bar should be 120.dp by 8.dp in every state. Such a test needs to advance the clock by hand, because an endless animation is a poor fit for waiting until the screen is idle.

@@ -2,15 +2,21 @@
  * Draws the splash screen and reacts to SplashViewModel's state. Four Animatables hold the logo's
  * scale and alpha, the app name's alpha and the wave bar's alpha. They are created here and handed
  * once to SplashAnimationCoroutine with the view model and the nav controller; the modifiers read
- * them on every frame, so that coroutine decides what the layout shows. Below the bar, the
- * Maintenance state adds its message and ForceUpdate adds an update button; any other state adds
- * nothing.
+ * them on every frame, so that coroutine decides when each part appears. The movement of the wave
+ * bar follows the state instead: SplashWaves rolls until the state is Maintenance or ForceUpdate
+ * and then settles into a flat line. Below the bar, the Maintenance state adds its message and
+ * ForceUpdate adds an update button; any other state adds nothing.
  */
 package destinations
 
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,7 +28,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,12 +56,20 @@
 import com.calravia.app.ui.splash.SplashAnimationCoroutine
 import com.calravia.app.ui.splash.SplashViewModel
 import com.calravia.app.ui.splash.UpdateButton
+import kotlin.math.PI
+import kotlin.math.sin
 import theme.AppColors
+
+private const val WAVE_TURN = (2 * PI).toFloat()
+private const val WAVE_COUNT = 3
+private const val WAVE_STEPS = 60
+private const val WAVE_PERIOD_MS = 1200
+private const val WAVE_SETTLE_MS = 400
 
 /**
  * The splash route: the logo, the name and the waves animate in while SplashViewModel settles;
- * SplashAnimationCoroutine then leaves for the role's screen, or the splash stays with the
- * maintenance message or the update button.
+ * SplashAnimationCoroutine then leaves for the role's screen, or the splash stays with flat waves
+ * and the maintenance message or the update button.
  */
 @Composable
 fun DestinationScreen(navController: NavController) {
@@ -81,7 +97,11 @@
             Spacer(Modifier.height(16.dp))
             Text(stringResource(R.string.app_name), Modifier.alpha(textAlpha.value), fontSize = 28.sp, fontWeight = FontWeight.Bold, color = AppColors.TitleColor)
             Spacer(Modifier.height(12.dp))
-            Box(Modifier.width(120.dp).height(8.dp).alpha(wavesAlpha.value).background(AppColors.Blue, RoundedCornerShape(4.dp)))
+            // Maintenance and ForceUpdate keep the user here, so there is nothing left to wait for.
+            SplashWaves(
+                moving = state !is Maintenance && state !is ForceUpdate,
+                modifier = Modifier.width(120.dp).height(8.dp).alpha(wavesAlpha.value)
+            )
             // Binding the state to s lets each branch smart-cast it and read message or url
             // without extra casts.
             when (val s = state) {
@@ -96,3 +116,36 @@
         }
     }
 }
+
+/**
+ * The wave bar: a sine line that rolls to the right while [moving] is true and settles into a flat
+ * line when it turns false. The line stays inside the size given by [modifier].
+ */
+@Composable
+private fun SplashWaves(moving: Boolean, modifier: Modifier = Modifier) {
+    val path = remember { Path() }
+    val phase = remember { Animatable(0f) }
+    val swell = animateFloatAsState(if (moving) 1f else 0f, animationSpec = tween(WAVE_SETTLE_MS))
+
+    // The target is one full turn from the current phase, so every restart is seamless, also when
+    // the waves start again after a rest.
+    LaunchedEffect(moving) {
+        if (moving) {
+            phase.animateTo(phase.value + WAVE_TURN, infiniteRepeatable(tween(WAVE_PERIOD_MS, easing = LinearEasing)))
+        }
+    }
+
+    // phase and swell are read only while drawing, so their frames redraw without recomposing.
+    Canvas(modifier) {
+        val stroke = 2.dp.toPx()
+        val amplitude = (size.height - stroke) / 2f * swell.value
+        path.reset()
+        for (i in 0..WAVE_STEPS) {
+            val fraction = i / WAVE_STEPS.toFloat()
+            val x = stroke / 2f + (size.width - stroke) * fraction
+            val y = size.height / 2f + amplitude * sin(fraction * WAVE_COUNT * WAVE_TURN - phase.value)
+            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        drawPath(path, AppColors.Blue, style = Stroke(width = stroke, cap = StrokeCap.Round))
+    }
+}
